The profile binding exposes twelve cards and eight rows only as separate fields. Code that treats them as one set of buttons has to name all twenty one by one. It cannot walk over them in a fixed order, cannot tell which of them a shared click listener received, and cannot attach one listener to all of them. Every added or renamed view has to be copied into each such spot by hand.

The binding should offer the cards and rows as ordered, read-only groups. It should be able to map a clicked view back to its position in its group, and to give every card and row the same click listener in one call. The existing fields and constructor must keep working unchanged.

Right now the binding is a flat holder. The constructor takes twenty-three positional arguments and copies each reference into a public final field, and getRoot returns the root LinearLayout. Nothing in the class knows that cardA through cardL form one family and rowA through rowH another. The type system only sees twelve MaterialCardView fields and eight more LinearLayout fields next to a root that is also a LinearLayout.

In the program, those cards and rows are used as buttons. A fragment calls setOnClickListener on cardA to cardL and on rowA to rowH, each with its own listener, one statement per view. That is twenty views wired one at a time. When a layout gains a card, every place that wants all the buttons has to be found and extended by hand. Also, a single listener set on several views cannot easily tell which one was tapped, except by comparing against each field in turn.

The need is grouped, ordered access to the two families, plus the two operations that grouping makes cheap. The first is finding a view's position inside its group. The second is giving every member of both groups the same listener. None of this changes what the existing fields hold or what getRoot returns. Callers that use the fields directly keep working exactly as they do now.

I want the groups to be built once, in the constructor, from the same references that go into the fields. So the class gains two private final fields, cards and rows, filled right after the last field assignment. Each is Collections.unmodifiableList around Arrays.asList of the parameters. Building them in the constructor means they can never drift from the individual fields, because both come from the same arguments at the same moment. Making them unmodifiable means a caller cannot add or reorder entries and change what the index lookups return for every later caller.

The order of each list needs a deliberate choice. The constructor interleaves the two families: cardI sits after rowC, and cardJ and cardK come after the title. If I built the lists in argument order, a card's index would depend on where the title and rows happen to fall in the parameter list, which is surprising. I use letter order instead. Cards run from cardA at index 0 to cardL at index 11, and rows run from rowA at 0 to rowH at 7. The constructor's javadoc already warns that positions matter. I extend it to say that the lists follow letter order and not argument position, so nobody mistakes one ordering for the other.

I also considered adding a builder with one named setter per view, because the positional constructor is the other awkward part of this class. That changes how the class is constructed, not how it is used. The twenty separate listener calls would stay exactly as they are. A builder would also double the number of names to keep in step. Grouping attacks the duplication where it actually shows up, in the code that handles all buttons alike, and it leaves the constructor signature alone. That matters because any code constructing the binding today must keep compiling.

The accessors are getCards and getRows. They return the stored unmodifiable lists directly rather than fresh copies. The lists are already read-only and their contents are final references, so sharing them is safe and costs nothing per call.

For the lookups, indexOfCard and indexOfRow take a nullable View and return the List.indexOf result. That is the position for a member and -1 for anything else, including null. View does not override equals, so indexOf effectively compares identity, which is what a click handler wants. For example, a shared listener that receives cardJ gets 9 from indexOfCard and -1 from indexOfRow. A listener that receives the title gets -1 from both. The root is a LinearLayout like the rows, but it was never put in the rows list, so indexOfRow(root) is -1 rather than some accidental match. Today none of these answers can be had without a chain of twenty equality checks written by the caller.

The bulk operation is setOnClickListenerForAll, taking a nullable View.OnClickListener. It loops over cards and then rows and calls setOnClickListener on each, so every one of the twenty button views gets the same listener. Passing null clears them all, which matches the platform's own meaning of a null listener. The title, the frame and the root are left untouched, because they are not buttons in this layout and are not part of either group.

Edge cases are mostly about what is deliberately left out. Calling setOnClickListenerForAll after some views already have their own listeners replaces those listeners, and the javadoc says so plainly. Calling it and then setting one field's listener individually overrides just that view, as usual. The lookups never throw, because null and foreign views both yield -1. The lists cannot be mutated, so an add or set call on them throws UnsupportedOperationException, which is the standard behaviour of an unmodifiable list.

The supporting changes are small but necessary. The imports gain java.util Arrays, Collections and List for the fields and constructor, and androidx.annotation.Nullable for the lookup and listener parameters. Nullable comes from the same annotation package already used for NonNull. The header comment currently describes the class only as a field holder whose constructor copies arguments. It needs a sentence about the groups and helpers so it stays true. The comment inside the constructor says each assignment only copies a reference. That remains accurate, but I add that the grouped lists at the end hold those same references, so a reader does not think the lists wrap or copy the views.

Nothing existing changes meaning. Every public field keeps its name and type, the constructor keeps its twenty-three parameters in the same order, and getRoot still returns root. The fragment code that calls setOnClickListener on individual fields continues to compile and to set exactly the listener it sets today. It can move to the new helpers later, at its own pace.

A test should pin down several things. getCards returns twelve entries with cardA first, cardI at index 8 and cardL last, and getRows returns eight entries from rowA to rowH. Both lists reject modification. indexOfCard(cardJ) is 9 and indexOfRow(rowH) is 7. The title, frame, root and null all give -1. After setOnClickListenerForAll with a listener, each of the twenty views reports a click listener while the title does not, and a second call with null clears all twenty.

@@ -2,6 +2,9 @@
  * Gathers one layout's views as final fields: a LinearLayout root, twelve MaterialCardViews, eight
  * LinearLayout rows, a TextView title and a FrameLayout. The constructor copies its twenty-three
  * arguments into these fields, and getRoot returns the LinearLayout root to ViewBinding callers.
+ *
+ * The cards and rows are also kept as two ordered, read-only groups. Callers can walk them, map a
+ * clicked view back to its position in its group, or give every card and row one click listener.
  */
 package app.databinding;
 
@@ -11,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
     
     @NonNull
@@ -67,6 +75,13 @@
   	public final FrameLayout frame; 
     @NonNull
     public final MaterialCardView cardL; 
+
+    /** The twelve cards, cardA to cardL in letter order, fixed at construction. */
+    @NonNull
+    private final List<MaterialCardView> cards;
+    /** The eight rows, rowA to rowH in letter order, fixed at construction. */
+    @NonNull
+    private final List<LinearLayout> rows;
 
     
 	/**
@@ -74,7 +89,9 @@
 	 * rowD, title, cardJ, cardK, rowE to rowH, frame, cardL. Cards and rows are interleaved.
 	 * Neighbouring parameters of the same type, such as cardJ and cardK or rowE to rowH, can be
 	 * swapped without a compile error, so check each position against this list when adding or
-	 * moving a view.
+	 * moving a view. The grouped lists returned by getCards and getRows follow letter order,
+	 * cardA to cardL and rowA to rowH, not the argument positions, so adding a view also means
+	 * adding it to the matching list below.
 	 */
 	public ProfileBinding(@NonNull LinearLayout root,
 						   @NonNull MaterialCardView cardA,
@@ -100,7 +117,7 @@
 						   @NonNull FrameLayout frame,
 						   @NonNull MaterialCardView cardL) {
         // Each assignment only copies a reference; no view is looked up, checked for null or
-        // changed here.
+        // changed here. The grouped lists at the end hold these same references.
         this.root = root;
         this.cardA = cardA;
         this.cardB = cardB;
@@ -124,6 +141,11 @@
         this.rowH = rowH;
         this.frame = frame;
         this.cardL = cardL;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardA, cardB, cardC, cardD, cardE, cardF,
+                cardG, cardH, cardI, cardJ, cardK, cardL));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH));
     }
 
 
@@ -134,4 +156,49 @@
         return root;
     }
 
+    /**
+     * Returns the twelve cards in letter order, cardA at index 0 and cardL at index 11. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the eight rows in letter order, rowA at index 0 and rowH at index 7. The root is not
+     * included. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the position of view within getCards, or -1 if view is null or not one of the cards.
+     */
+    public int indexOfCard(@Nullable View view) {
+        return cards.indexOf(view);
+    }
+
+    /**
+     * Returns the position of view within getRows, or -1 if view is null or not one of the rows.
+     */
+    public int indexOfRow(@Nullable View view) {
+        return rows.indexOf(view);
+    }
+
+    /**
+     * Gives every card and every row the same click listener, replacing any listener set on them
+     * before. Passing null clears them all. The root, title and frame are left as they are.
+     */
+    public void setOnClickListenerForAll(@Nullable View.OnClickListener listener) {
+        for (MaterialCardView card : cards) {
+            card.setOnClickListener(listener);
+        }
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
 }
